The display texts that join a number with the label have gaps. When the label is missing, the short form shows "12 null", and a blank label leaves trailing spaces. A number made only of spaces counts as present and yields odd leading blanks. The full form drops the number entirely when no full number is set, so a tree node shows "12 Bau" while its tooltip shows only "Bau". Both texts should leave out blank parts and never show the word "null". The full form should fall back to the short number when no full number exists.

Both display helpers follow the same pattern. `getNummerUndBezeichnung` checks whether `getNummer()` is non-null and non-empty. If it is, it returns the number, a space and `getBezeichnung()`. Otherwise it returns the label as is. `getNummerFullUndBezeichnung` does the same with `getNummerFull()`. Neither checks the label. Neither considers that the full number may be absent while the short number exists.

The project tree renderer uses the short form as the node text and the full form as the tooltip. So each gap shows up directly in the UI. With nummer "12" and bezeichnung null, the node text is currently the string concatenation "12 null", because Java turns the null reference into the word. With nummer "12" and bezeichnung "", the text is "12 " with a trailing space. That is harmless to look at but still wrong.

The tooltip is the more visible inconsistency. Take an element whose nummerFull is null (perhaps an element with no parent path to build a full number from) and whose nummer is "12" and bezeichnung "Bau". The node reads "12 Bau", but the tooltip falls into the else branch and reads "Bau". The tooltip is meant to be the richer of the two texts, yet here it carries less information than the node itself.

The emptiness test is also narrower than the intent. `isEmpty()` only catches the zero-length string. A number of " " passes as filled, so " " and "Bau" give "  Bau" with two leading blanks. Whitespace-only values are meaningless as numbers and should count as absent. The same applies to labels.

I want one joining rule that both public methods share, instead of two copies of the if/else that can drift apart. A private static helper takes the number to display and the label. If the number is not filled, it returns the label unchanged. If the label is not filled, it returns the number alone. Otherwise it returns number, separator and label.

The "not filled" decision also goes into a small private static predicate: non-null, and not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so that nothing depends on a more recent language level than the file already needs. The separator becomes a private static constant holding the single space used today, so the joining character is named once. A static field is not part of the serialized form, and `serialVersionUID` is fixed explicitly, so the class stays compatible with serialized instances exchanged between client and server.

The full form then decides which number to show before joining. If `getNummerFull()` is filled, it is used. Otherwise `getNummer()` is used. If that is not filled either, the shared helper returns the bare label exactly as the current else branch does.

I considered making the fallback optional, or adding overloads with a caller-chosen separator. Nothing in the program asks for a different separator. An extra switch would only make the renderer choose between two tooltips where one correct one is enough. The fallback is simply what the full form should have meant all along.

The cases the current code already handles stay the same. Nummer "12" and bezeichnung "Bau" still give "12 Bau". A null or empty number still returns the label unchanged, including returning null when the label is null too, so the renderer's `setText` receives what it receives today for elements without any data. A number with surrounding content such as " 12" is still printed as given, since I only use trimming for the test and not for the output. That keeps texts for normal data byte for byte identical.

What does change is deliberate. Nummer "12" with a null or blank label now gives "12" instead of "12 null" or "12 " plus blanks. A whitespace-only number now counts as missing, so " " and "Bau" give "Bau". A missing or blank full number now falls back to the short number, so the tooltip in the example above reads "12 Bau" instead of "Bau". If both numbers are missing, the tooltip is the bare label as before.

Only the method bodies change, not the signatures. The renderer and the containers that build these objects through the seven-argument constructor are untouched. `equals` and `hashCode` rest on `objectId` alone and are unaffected. The Javadoc of the short form currently says a null or empty number returns the label unchanged. That becomes incomplete, so I rewrite it to describe blank numbers and the missing-label case. The full form gets its own Javadoc for the fallback, and the class comment at the top gains a sentence on both rules.

A unit test should pin down these cases. Nummer "12" and bezeichnung "Bau" give "12 Bau" in the short form. Nummer "12" with a null label gives "12". Nummer "  " with "Bau" gives "Bau". Null number and null label give null. For the full form: nummerFull "1.2.12" wins over nummer "12". A null nummerFull with nummer "12" and "Bau" gives "12 Bau". A blank nummerFull with a null nummer gives just the label. The dates and icon key can be null throughout, since none of this touches them.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic identity and display data of one report object as an immutable serializable
  * value: id, short and full number, label, icon key and run time. Two helpers join a number with
- * the label for display. Equality and hashing both rest on objectId alone.
+ * the label for display; parts that are null or blank are left out, and the full form falls back
+ * to the short number when no full number is set. Equality and hashing both rest on objectId alone.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht.serializable.container;
 
@@ -12,6 +13,9 @@
 public class SbDatenContainerBasis implements Serializable {
 
 	private static final long serialVersionUID = -7680430206088716734L;
+
+	/** Separator between number and label in the display texts. */
+	private static final String TRENNER = " ";
 
 	private final long objectId;
 	private final String nummer;
@@ -51,25 +55,23 @@
 	}
 
 	/**
-	 * Prefixes the label with the short number and a space when the number is non-empty; e.g.
-	 * nummer "12" and bezeichnung "Bau" give "12 Bau", while a null or empty number returns the
-	 * label unchanged.
+	 * Prefixes the label with the short number and a space when the number is filled; e.g.
+	 * nummer "12" and bezeichnung "Bau" give "12 Bau". A number that is null, empty or only
+	 * whitespace returns the label unchanged, and a null or blank label gives the number alone,
+	 * so nummer "12" and bezeichnung null give "12" instead of "12 null".
 	 */
 	public String getNummerUndBezeichnung() {
-		if (this.getNummer() != null && !this.getNummer().isEmpty()) {
-			return this.getNummer() + " " + this.getBezeichnung();
-		} else {
-			return this.getBezeichnung();
-		}
-
+		return verbinde(this.getNummer(), this.getBezeichnung());
 	}
 
+	/**
+	 * Like getNummerUndBezeichnung, but with the full number. When the full number is null, empty
+	 * or only whitespace, the short number is used instead; e.g. nummerFull null, nummer "12" and
+	 * bezeichnung "Bau" give "12 Bau" rather than the bare label.
+	 */
 	public String getNummerFullUndBezeichnung() {
-		if (this.getNummerFull() != null && !this.getNummerFull().isEmpty()) {
-			return this.getNummerFull() + " " + this.getBezeichnung();
-		} else {
-			return this.getBezeichnung();
-		}
+		String nummerAnzeige = istGefuellt(this.getNummerFull()) ? this.getNummerFull() : this.getNummer();
+		return verbinde(nummerAnzeige, this.getBezeichnung());
 	}
 
 	public String getIconKey() {
@@ -82,6 +84,27 @@
 
 	public DateUtil getLaufzeitEnde() {
 		return laufzeitEnde;
+	}
+
+	/**
+	 * Joins number and label with the separator. A number that is not filled returns the label
+	 * unchanged (which may be null); a label that is not filled returns the number alone.
+	 */
+	private static String verbinde(String nummerAnzeige, String bezeichnungAnzeige) {
+		if (!istGefuellt(nummerAnzeige)) {
+			return bezeichnungAnzeige;
+		}
+		if (!istGefuellt(bezeichnungAnzeige)) {
+			return nummerAnzeige;
+		}
+		return nummerAnzeige + TRENNER + bezeichnungAnzeige;
+	}
+
+	/**
+	 * A text counts as filled when it is not null and holds more than whitespace.
+	 */
+	private static boolean istGefuellt(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
